The continue-pay sheet shows a countdown to the payment deadline, but nothing happens when that deadline passes. The pay button stays enabled, still reads "继续支付" with an amount, and tapping it still sends a continue-buy request for an order whose payment window has closed. If the sheet opens after the deadline has already passed, the countdown is fed a zero or negative duration and the sheet looks payable anyway.

Once the window has closed, the sheet should clearly show that payment has timed out and stop offering to pay. This applies whether the window closes before the sheet opens or while it is on screen. The user should not be invited into a request that cannot succeed.

Today `createPopupView` reads `pay_expires_time` and `current_time` from the pay model, converts both from seconds to milliseconds, and calls `count.start(expireTime - currentTime)` on a local `CountdownView`. That is the only use of the countdown. No end listener is registered and the view is never kept in a field, so the dialog has no way of learning when the countdown reaches zero. The pay button is wired once, labelled by `refreshPayAmount`, and stays enabled for the life of the sheet.

The weakness follows from that. A user who leaves the sheet open past the deadline still sees an enabled "继续支付 …" button. Tapping it dismisses the sheet and builds a request to `/app/order/continueBuyNew` or the seckill endpoint for an order the server will almost certainly refuse. The same applies when the sheet is opened late. With `pay_expires_time` 1000 and `current_time` 1010, the current code calls `start(-10000)`, and the button still looks fully payable. Either way the countdown, which exists to tell the user how long is left, has no effect on what the user is allowed to do.

My plan is to treat expiry as a state of the dialog. A `payExpired` flag records it, and the countdown view moves from a local into a `countdownView` field so it can be reset later. Expiry can start in two ways. If the computed remaining time is greater than zero, I register a `CountdownView.OnCountdownEndListener` and then start the countdown as before. When it fires, it calls a new `markPayExpired` method. If the remaining time is zero or below, I don't start the countdown. I set the flag, and call `allShowZero()` so the timer reads zero and not whatever it would otherwise display.

There is an ordering issue in `createPopupView`. The countdown is set up before `repayButton` is found, so the "already expired" branch cannot touch the button at that point. I don't want to reshuffle the method. Instead, I make `refreshPayAmount` the single place that decides how the button looks. It already runs at the end of `createPopupView`, after both the button and the payment picker exist, so it is the natural moment for an expired sheet to render its timed-out state. The expired branch therefore only needs to set the flag. The button catches up a few lines later.

Putting the expired rendering in `refreshPayAmount` matters for another reason. `ChannelSelectedListener` calls `panel.refreshPayAmount()` whenever the user picks a channel. If the expired state lived only in `markPayExpired`, switching channels after the deadline would overwrite the label with "继续支付 " plus the new amount. If the code also re-enabled the button, that would be worse. With the check at the top of `refreshPayAmount`, every refresh after expiry produces the same result: the button is disabled and its text is "支付已超时". The amount lookup is skipped in that case because it no longer matters.

`markPayExpired` then does three things. It sets the flag, calls `allShowZero()` on the countdown so the display settles at zero, and calls `refreshPayAmount()` to update the button. When the end listener fires, the countdown should already read zero, so `allShowZero()` is mostly a no-op in that case. I keep it so the method gives the same result whichever path reaches it. I also keep it public, like the other members here, so the hosting flow could force the expired state if it learns of expiry some other way.

In `onClick` I add a check on `payExpired` before anything else in the `btn_repay` branch. A disabled button normally delivers no clicks, so this check is a backstop rather than the main mechanism. It is cheap and states the rule directly where the request is built: an expired sheet never dismisses itself into a continue-buy call. The close button is left alone. After expiry the user still needs a way out, and the existing path through `getOnBackPressedDispatcher().onBackPressed()` keeps working.

I considered simply dismissing the sheet when the countdown ends. I decided against it. A sheet that vanishes on its own gives no reason, and the user may have been about to tap. Leaving the sheet up with a zeroed timer and a disabled "支付已超时" button explains the situation and leaves closing to the user through the existing close button.

I also considered moving all of this into the callback, since `PayDialogCallback` already carries the pay model. But the countdown and the button both belong to this dialog, and the deadline data is read here in `createPopupView`. Keeping the expiry decision next to the countdown that measures it keeps the two from drifting apart.

On boundaries: the condition is `remaining > 0`. A remaining time of exactly zero counts as expired, because the deadline has been reached and there is nothing to count down. Any positive remainder, even one second's worth of milliseconds, gets a running countdown and an end listener, and the listener produces the expired state when it fires. I keep the existing comment about server-clock seconds and the 1000/940 example. It is still accurate, and I add a sentence saying what happens when the difference is not positive.

The two examples work out as follows. With expiry 1000 and current 940, the remaining time is 60000 ms, as before. The countdown starts from 60000, the button reads "继续支付 " plus the channel amount, and taps work. When the countdown ends, the listener calls `markPayExpired`, the button is disabled, and its text becomes "支付已超时". With expiry 1000 and current 1010, the remaining time is −10000 ms. The countdown is not started, the timer shows zero, and when `refreshPayAmount` runs at the end of `createPopupView` the button comes up disabled and reads "支付已超时". Picking a different channel in that state leaves the button unchanged.

Callers are unaffected. `ConfirmPayObserver` still creates the dialog, sets `payModel` and `payCallback` before the view is created, and nothing it does changes. `ChannelSelectedListener` still calls `refreshPayAmount()` with the same signature. Every existing public field keeps its name and type. The three new public members are additions, and for an order that has not expired the sheet looks and behaves exactly as before. The class header comment describes the countdown, so I extend it with a sentence on the expiry behaviour to keep it accurate.

A test should cover the already-expired case: a pay model whose `pay_expires_time` is not greater than `current_time` should yield a disabled button with the timed-out text, and a channel change afterwards should leave it that way. A second test should drive `markPayExpired` on a live sheet and check the same button state. It should also confirm that a click on `btn_repay` neither dismisses the sheet nor builds a request. The non-expired path should still show "继续支付 " followed by the amount for the checked channel.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet for paying an existing order again. It shows a countdown to payment expiry, lets
- * the user pick a channel, and keeps the pay button labelled with that channel's amount. payModel
+ * the user pick a channel, and keeps the pay button labelled with that channel's amount. Once the
+ * payment window has closed, whether before the sheet opens or while it is showing, the countdown
+ * reads zero, the pay button is disabled and labelled as timed out, and taps send no request.
+ * payModel
  * must be set before the view is created, because createPopupView reads it directly. Tapping pay
  * dismisses the sheet and sends a continue-buy request on an IO thread. The result goes to a
  * subscriber on the main thread, bound to the confirmation activity's lifecycle.
@@ -48,12 +51,23 @@
     // 支付按钮
     public Button repayButton;
 
+    // 支付倒计时
+    public CountdownView countdownView;
+
+    // 是否已超过支付时间
+    public boolean payExpired;
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
 
         // 继续支付
         if (id == R.id.btn_repay) {
+            // An expired order can no longer be paid, so the tap is ignored even if the button
+            // somehow still delivers it.
+            if (this.payExpired) {
+                return;
+            }
             // Without a callback there is no activity to send the request from, so the tap does
             // nothing.
             PayDialogCallback payDialogCallback = this.payCallback;
@@ -134,14 +148,29 @@
         popupView.findViewById(R.id.iv_close).setOnClickListener(this);
 
 
-        CountdownView count = popupView.findViewById(R.id.cdv_time_count_down);
+        this.countdownView = popupView.findViewById(R.id.cdv_time_count_down);
         // 支付过期时间
         long expireTime = this.payModel.pay_expires_time * 1000L;
         // 当前时间
         long currentTime = this.payModel.current_time * 1000L;
         // Both times are in seconds and converted to milliseconds, measured from the server's
-        // clock. For example, expiry 1000 and current 940 start a 60000 ms countdown.
-        count.start(expireTime - currentTime);
+        // clock. For example, expiry 1000 and current 940 start a 60000 ms countdown. If nothing
+        // is left, the countdown is not started and the sheet opens already expired.
+        long remaining = expireTime - currentTime;
+        if (remaining > 0) {
+            // 倒计时结束后标记为已过期
+            this.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    markPayExpired();
+                }
+            });
+            this.countdownView.start(remaining);
+        } else {
+            // The button does not exist yet; refreshPayAmount below shows the expired state.
+            this.payExpired = true;
+            this.countdownView.allShowZero();
+        }
 
         // 支付按钮
         this.repayButton = (Button) popupView.findViewById(R.id.btn_repay);
@@ -165,6 +194,14 @@
      */
     public final void refreshPayAmount() {
 
+        // After expiry the button stays disabled with the timeout text, even when the user
+        // switches channels.
+        if (this.payExpired) {
+            this.repayButton.setEnabled(false);
+            this.repayButton.setText("支付已超时");
+            return;
+        }
+
         // Looks up the price for the currently checked channel in the pay model's amount map, so
         // each channel can show its own total.
         PaymentTypeView paymentTypeView = this.paymentTypeView;
@@ -174,4 +211,15 @@
         // 按钮
         this.repayButton.setText("继续支付 " + amount);
     }
+
+    /**
+     * 支付时间已过期
+     */
+    public final void markPayExpired() {
+        this.payExpired = true;
+        // 倒计时归零
+        this.countdownView.allShowZero();
+        // 刷新按钮状态
+        this.refreshPayAmount();
+    }
 }
